The separator rows in the coin ranking are dead ends. Each one marks a break in the list, but its view is disabled as soon as it is built, and the screen has no way to make it respond. Let the screen that owns the list opt in to having separators tappable. A tap should tell it which separator was used and which ranking rows sit directly above and below, so it can fetch the entries in between. Screens that do not opt in must keep today's disabled separators, and opting out again must restore them.

In this adapter a null list entry stands for a separator, and getView gives it its own layout. When the holder for such a row is first built, the code looks up rank_loadmore, calls setEnabled(false) on it and stores the holder in the tag. Nothing in that branch enables the view again. The id and the holder class both speak of loading more, yet the row can only ever be a passive marker.

The cause is that the adapter offers no hook. The disabling is unconditional, and it happens only at the moment the holder is created. A screen could try to dig the view out of the list and enable it from outside, but it would then have to know the row layout and keep up with view recycling. That knowledge belongs in the adapter, so the adapter is where the option should live.

I want a listener that the owning screen may set, with null as the default. A plain boolean that merely enables the view would not be enough, because an enabled view without a click handler still reports nothing. The listener's presence can serve as the switch: if there is one, separators are live, otherwise they are disabled as they are now. That avoids a second setting that could contradict the first.

The callback should carry enough to act on. The position alone identifies the separator, but what the screen needs for a fetch is the range that is missing, and the rows on either side define it. So I pass the position together with the models directly above and below. RankActivity hands the adapter different lists through setItems, so getting the neighbours from the adapter also spares it from tracking which list is currently in use.

Take a list of three rank rows A, B and C, then null, then D. Today position 3 gets a disabled rank_loadmore, and tapping it has no effect through this adapter. With a listener set, the same row is enabled, and a tap calls onLoadMore with 3, C and D. With no listener, the binding takes the other branch and the view ends up disabled, exactly as at present.

The edges of the list need care. For a list holding A and then null, the separator is at position 1 and position 2 does not exist, so a bare items.get would throw. A small bounds-checked lookup returns null there, and the callback receives 1, A and null. Two separators in a row also produce null for the neighbour, since the entry itself is null. I document that rather than searching further for a real row, because skipping over another separator would describe a different range.

Recycling is the main trap. The holder is built once but the view can come back for another separator, so anything tied to a position has to be refreshed on every bind. I therefore move the enabling and disabling out of the creation block and into a step that runs each time. The holder itself acts as the click handler and keeps the current position and neighbours, which avoids allocating a new handler per bind.

Storing the neighbours at bind time, instead of reading them on tap, is deliberate. setItems swaps the list without notifying, so there can be a moment when the screen still shows old rows while the adapter already holds a shorter list. Looking up positions at that moment could report the wrong people. With the values kept in the holder, a tap describes the row the user was actually looking at.

Opting out has a subtlety of its own. In Android, setOnClickListener marks a view clickable, even when it is given null, and a disabled clickable view still swallows touches instead of letting the list have them. If I simply cleared the listener, separators might treat touches differently from before. So the holder remembers whether the view was clickable as inflated, and the disabled branch restores that value. This keeps the default case faithful whichever way the layout is set up.

The setter calls notifyDataSetChanged, unlike setItems. Changing the listener affects how rows are bound, and without a rebind the separators already on screen would stay in their previous state until they scrolled away. Since it is a rare call, the cost is negligible. The handler also checks the listener again on tap, which covers the short interval between clearing it and the next layout pass.

Existing callers keep compiling, because the constructor and setItems keep their signatures and the new field starts out null. One thing a caller has to know is that the setting belongs to an adapter instance. RankActivity creates an adapter in more than one place, so if it adopts this it has to set the listener on each one. Once separators are live, a touch on that view goes to the new callback rather than to the list's own item click handling, which is what an opting-in screen wants. I leave guarding against repeated taps during a fetch to the screen, because only it knows when the request has finished or failed.

A test should pin down the default first: a separator bound without a listener has rank_loadmore disabled and its clickable state equal to what the layout gave. With a listener, performing a click on position 3 of the example should deliver 3, C and D. Reusing that same view for a separator elsewhere should deliver the new position and neighbours, not the old ones. Separators at the start and end should give null on the missing side without throwing, and setting the listener to null followed by a rebind should bring back the disabled state.

@@ -3,6 +3,7 @@
  * getItemViewType maps a model to 0 and null to 1. getViewTypeCount reports 2, so a recycled view
  * only comes back for a row of the same kind, and its holder tag has the class getView casts to.
  * getView reuses holders kept in view tags and fills rank rows from UserMochaValueModel.
+ * Separator rows are disabled unless an OnLoadMoreListener is set, which makes them tappable.
  */
 package com.garrofen.mocha.coin.rank;
 
@@ -28,6 +29,9 @@
 	
 	private  ProductImageLoader  imageLoader;
 	
+	// Null while separator rows are disabled, which is the default.
+	private  OnLoadMoreListener loadMoreListener;
+	
 	public  RankAdapter(List<UserMochaValueModel> its,Context context){
 		items = its;
 		inflater = LayoutInflater.from(context);
@@ -42,6 +46,15 @@
 			items = its;
 	}
 	
+	/**
+	 * Makes separator rows tappable and reports taps on them to the listener. Null disables them
+	 * again. Rows already on screen are bound anew.
+	 */
+	public final void setOnLoadMoreListener(OnLoadMoreListener listener){
+		loadMoreListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public final int getCount() {
 		return items==null ? 0: items.size();
@@ -63,6 +76,34 @@
 	public final int getItemViewType(int position) {
 		UserMochaValueModel model = items.get(position);
 		return model != null ? 0 : 1;
+	}
+
+	/**
+	 * Returns the entry at the position, or null outside the list.
+	 */
+	private UserMochaValueModel rowAt(int position) {
+		return position >= 0 && position < items.size() ? items.get(position)
+				: null;
+	}
+
+	/**
+	 * Runs on every bind, because a recycled separator may return at another position or after
+	 * the listener has changed.
+	 */
+	private void bindLoadMore(LoadMoreHolder holder, int position) {
+		holder.position = position;
+		holder.above = rowAt(position - 1);
+		holder.below = rowAt(position + 1);
+		if (loadMoreListener != null) {
+			holder.loadMoreView.setOnClickListener(holder);
+			holder.loadMoreView.setEnabled(true);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the inflated
+			// state is put back afterwards.
+			holder.loadMoreView.setOnClickListener(null);
+			holder.loadMoreView.setClickable(holder.inflatedClickable);
+			holder.loadMoreView.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -84,10 +125,10 @@
 			if (holder == null) {
 				holder = new LoadMoreHolder();
 				holder.loadMoreView = view.findViewById(R.id.rank_loadmore);
-				// The separator view is disabled when its holder is first built.
-				holder.loadMoreView.setEnabled(false);
+				holder.inflatedClickable = holder.loadMoreView.isClickable();
 				view.setTag(holder);
 			}
+			bindLoadMore(holder, position);
 		} else {
 			RankItemHolder rankHolder = (RankItemHolder) view.getTag();
 			if (rankHolder == null) {
@@ -154,8 +195,31 @@
 	}
 	
 	
-	final class LoadMoreHolder {
+	/**
+	 * Receives taps on separator rows.
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * above and below are the entries next to the separator at position. Either is null at
+		 * the edge of the list or when the neighbour is a separator too.
+		 */
+		void onLoadMore(int position, UserMochaValueModel above,
+				UserMochaValueModel below);
+	}
+	
+	final class LoadMoreHolder implements View.OnClickListener {
 		View loadMoreView;
+		// Clickable state the layout gave loadMoreView.
+		boolean inflatedClickable;
+		// Taken at bind time, so a tap reports the row that is on screen.
+		int position;
+		UserMochaValueModel above, below;
+
+		@Override
+		public void onClick(View v) {
+			if (loadMoreListener != null)
+				loadMoreListener.onLoadMore(position, above, below);
+		}
 	}
 	
 	final class  RankItemHolder{
